Switching themes on this wrapper is cumulative today. Each setTheme call lays the new style over whatever the theme already holds, so going from A to B leaves behind every attribute A defined and B did not. There is also no way to layer extra styles (for example a colour or density overlay) on top of the main theme without giving up the main theme id. I want setTheme to give a clean result from the base theme, ordered overlays that can be added and removed later, and a way to rebuild the theme when the base theme changes.

Right now the theme is built once in applyThemeStyle. It creates a Theme from getResources, copies the base context's theme into it when there is one, and applies themeResId with force set to true. After that the Theme object is never replaced. setTheme, when the id differs, stores the new id and calls applyThemeStyle again. Because the theme already exists, that call only applies the new style on top of what is there. The comment in setTheme says so outright: setTheme(A) then setTheme(B) leaves A's values overlaid by B's.

That is the real weakness. A style only overwrites the attributes it defines. Say A sets a window background and B does not. After setTheme(A) then setTheme(B) the background from A is still in force, which nobody asked for. Going back with setTheme(A) does not undo it either. The theme is then base plus A plus B plus A, so every attribute that only B defines survives. The result depends on the whole history of calls, not on the current themeResId, and a caller cannot predict it from the state the wrapper exposes.

The second gap is overlays. The only knob is themeResId, a single style. A caller who wants the AppCompat theme plus a small overlay can call setTheme(overlay), and with today's stacking that happens to work. But it overwrites themeResId, so the wrapper no longer knows which main theme it carries. It also relies on exactly the stacking I want to remove. Once setTheme rebuilds cleanly, that trick stops working, so a proper overlay mechanism has to come in the same change. Otherwise I would take a capability away.

So the design is this. The wrapper keeps an ordered list of overlay style ids, themeOverlays, next to themeResId. applyThemeStyle still creates the theme lazily and copies the base theme. After applying themeResId it walks the overlays in insertion order and applies each with force. A later overlay then beats an earlier one, and every overlay beats the main style. Putting the overlay pass inside applyThemeStyle means every path that builds or refreshes the theme picks it up, including the first creation through getTheme. The existing comment in getTheme about the first creation and the zero-to-light swap stays accurate.

setTheme changes to rebuild rather than stack. When the id differs it stores the id, drops the cached theme and calls applyThemeStyle. That produces a fresh Theme: the base theme, then the new style, then the overlays. When no theme existed yet this does the same as before, since the null check in applyThemeStyle fires either way. The "same id does nothing" rule stays. I considered calling setTo(base) on the existing Theme object to reset it in place and keep its identity. That does not work when the base theme is null, because there is nothing to reset from and the old values would stay. A new Theme is the only uniform answer. The cost is that anyone who held on to the old Theme object keeps stale values. I note that on the theme field's comment, since that comment currently says the theme is reused and that setTheme stacks, and both stop being true.

Adding an overlay needs care about when to rebuild. If no theme exists, the id is only recorded, and applyThemeStyle will apply it when the theme is first made. If a theme exists, applying just that overlay on top with force is enough. I also want re-adding an id that is already listed to move it to the end, so it takes precedence over the others. On an existing theme that still needs no rebuild. Take base, S, O1, X, O2 and apply X again: every attribute X defines ends up with X's value, and every attribute it does not define has whatever O2, O1, S and the base gave it. A rebuild of base, S, O1, O2, X gives exactly the same values. So the cheap path is correct, and I remove the id before appending so the list order matches the theme. A zero id is ignored, in keeping with the file's convention that zero means no style.

Removing an overlay, or clearing them all, cannot be done by stacking. A style cannot be subtracted from a theme. So both paths rebuild when a theme already exists, and only when something actually changed. Removing an id that is not present returns false and leaves the theme alone. Clearing an empty list is a no-op. Both go through one public method, recreateTheme. It throws away the current theme and rebuilds from the base context's theme as it is at that moment. That is also what a caller needs when the base context's theme changed after this wrapper built its copy. Today the copy is taken once and never refreshed. When no theme exists yet, recreateTheme just defers to getTheme, so the zero-to-light default still applies on first creation. When a theme exists it rebuilds through applyThemeStyle and does not touch themeResId. I do not want a rebuild to silently swap an id that setTheme deliberately stored.

For construction, I add an overload taking the base, the theme id and a varargs list of overlay ids. It registers them through addThemeOverlay, so zeros and duplicates get the same handling. Because the theme does not exist during construction, nothing is applied until first use. The existing two-argument constructor keeps working unchanged. Java picks the non-varargs overload first, so calls with two arguments are not ambiguous. A null array passed explicitly is tolerated rather than throwing.

Two examples make the difference concrete. Take a context with themeResId A and overlay X already added and the theme already built, then call setTheme(B). Today there is no overlay concept, so the sequence setTheme(A), setTheme(B) yields base plus A plus B. With the new lines the theme becomes base plus B plus X. Nothing from A survives, and X still wins over B. Second, with no overlays, setTheme(A), setTheme(B), setTheme(A). Today that gives base plus A plus B plus A, so attributes only B defines leak through. With the new lines it gives exactly base plus A.

Some things deliberately stay as they are. updateConfiguration and its two rejection paths do not change, and neither do getResources, getAssets or the inflater handling in getSystemService. The cached inflater is cloned into this wrapper, so views it inflates resolve the theme through getTheme at inflation time. After a rebuild they see the new theme without the inflater being recreated. Views inflated earlier keep the attributes they already read, which is the normal platform behaviour for a theme change and not something this class can fix.

One behavioural edge is setTheme(0) after a nonzero id. It still applies style zero, as it does today, only now onto a fresh theme. I do not reinterpret zero there, because the task does not ask for that and it would change what that call does. applyThemeStyle stays public. If an outside caller invokes it on an existing theme, it now reapplies the overlays after the main style, which keeps overlay precedence intact rather than letting the main style bury them.

The overlay list is a public final field, matching how the other state in this class is exposed. Its comment steers callers to the add, remove and clear methods, since mutating the list directly would not keep an existing theme in step. The header comment at the top of the class also needs updating. It currently describes getTheme as only copying the base theme and applying themeResId, so it should mention the overlays and the rebuild-on-setTheme rule.

A test should pin down several things. After setTheme(A) then setTheme(B), an attribute defined only by A is no longer resolved. An overlay added before first use is present once getTheme runs. An overlay added later wins over the main style immediately. Removing it brings back the main style's value. Re-adding an existing overlay gives it precedence over one added after it. recreateTheme picks up a change made to the base context's theme after the wrapper first copied it. And the two-argument constructor and the same-id setTheme no-op behave exactly as before.

@@ -4,9 +4,11 @@
  * updateConfiguration may run at most once, and only before the first getResources call, because
  * resources are created lazily and cached; any later call throws IllegalStateException. getTheme
  * creates the theme on first use from these resources, copies the base context's theme into it and
- * applies themeResId. Theme_AppCompat_Light is used when no id was given. getSystemService hands
- * out an inflater cloned into this context for one service name and delegates every other name to
- * the base context.
+ * applies themeResId, then every registered theme overlay in the order it was added.
+ * Theme_AppCompat_Light is used when no id was given. setTheme, removing an overlay and
+ * recreateTheme rebuild the theme from the base theme instead of stacking styles, so earlier
+ * choices leave nothing behind. getSystemService hands out an inflater cloned into this context
+ * for one service name and delegates every other name to the base context.
  */
 package app.appcompat;
 
@@ -19,11 +21,15 @@
 
 import androidx.appcompat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppCompatThemeContext extends ContextWrapper {
 
     /**
-     * Created lazily by applyThemeStyle and reused afterwards; each setTheme applies a further
-     * style on top of it rather than replacing it.
+     * Created lazily by applyThemeStyle and reused until something forces a rebuild; setTheme,
+     * removeThemeOverlay, clearThemeOverlays and recreateTheme replace it with a fresh theme built
+     * from the base theme, so a caller holding an older Theme object keeps the old values.
      */
     public Resources.Theme theme;
 
@@ -49,6 +55,13 @@
      * Zero stands for no theme chosen; getTheme then swaps in the AppCompat light theme.
      */
     public int themeResId;
+
+    /**
+     * Styles applied after themeResId, in the order they were added, so a later overlay wins over
+     * an earlier one and over the main style. Change it through addThemeOverlay,
+     * removeThemeOverlay and clearThemeOverlays so that an existing theme is kept in step.
+     */
+    public final List<Integer> themeOverlays = new ArrayList<>();
 
     /**
      * Starts with a null base, so a base must be attached through attachBaseContext before
@@ -61,6 +74,19 @@
     public AppCompatThemeContext(Context base, int themeResId) {
         super(base);
         this.themeResId = themeResId;
+    }
+
+    /**
+     * Like the two-argument constructor, but also registers overlays that are applied on top of
+     * themeResId, in the given order, once the theme is first created.
+     */
+    public AppCompatThemeContext(Context base, int themeResId, int... overlayResIds) {
+        this(base, themeResId);
+        if (overlayResIds != null) {
+            for (int overlayResId : overlayResIds) {
+                addThemeOverlay(overlayResId);
+            }
+        }
     }
 
     public final void updateConfiguration(Configuration overrideConfig) {
@@ -183,7 +209,9 @@
 
     /**
      * Builds the theme from getResources rather than from the base context's resources, so an
-     * override configuration also shapes theme attribute lookups.
+     * override configuration also shapes theme attribute lookups. Every overlay is applied after
+     * themeResId on each call, so an overlay keeps its precedence even when the main style is
+     * applied again.
      */
     public final void applyThemeStyle() {
         if (this.theme == null) {
@@ -198,6 +226,7 @@
         // The force flag true lets values in the applied style replace ones already in the theme,
         // for example values copied from the base theme.
         this.theme.applyStyle(this.themeResId, true);
+        applyThemeOverlays(this.theme);
     }
 
     @Override
@@ -269,12 +298,80 @@
 
     @Override
     public final void setTheme(int resId) {
-        // Setting the same id again does nothing. A different id is applied on top of the existing
-        // theme: setTheme(A) then setTheme(B) leaves A's values overlaid by B's. It also creates
-        // the theme if none exists yet.
+        // Setting the same id again does nothing. A different id replaces the previous one: the
+        // theme is rebuilt from the base theme, so setTheme(A) then setTheme(B) leaves only B's
+        // values over the base, with the overlays still applied on top. It also creates the theme
+        // if none exists yet.
         if (this.themeResId != resId) {
             this.themeResId = resId;
+            this.theme = null;
             applyThemeStyle();
         }
     }
+
+    /**
+     * Adds a style to apply on top of themeResId and the overlays already present. Zero is
+     * ignored. An id already in the list moves to the end, which makes it win over the others.
+     * Because it is applied with force, applying it again on the existing theme gives the same
+     * values as a rebuild, so no rebuild is needed. Without a theme the overlay is only recorded
+     * and is applied when the theme is first created.
+     */
+    public final void addThemeOverlay(int overlayResId) {
+        if (overlayResId == 0) {
+            return;
+        }
+        this.themeOverlays.remove(Integer.valueOf(overlayResId));
+        this.themeOverlays.add(overlayResId);
+        if (this.theme != null) {
+            this.theme.applyStyle(overlayResId, true);
+        }
+    }
+
+    /**
+     * Removes a previously added overlay. A style cannot be taken out of a theme, so an existing
+     * theme is rebuilt without it. Returns false, leaving the theme alone, when the id was not
+     * registered.
+     */
+    public final boolean removeThemeOverlay(int overlayResId) {
+        boolean removed = this.themeOverlays.remove(Integer.valueOf(overlayResId));
+        if (removed && this.theme != null) {
+            recreateTheme();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every overlay, rebuilding an existing theme from the base theme and themeResId
+     * alone. Does nothing when no overlay is registered.
+     */
+    public final void clearThemeOverlays() {
+        if (this.themeOverlays.isEmpty()) {
+            return;
+        }
+        this.themeOverlays.clear();
+        if (this.theme != null) {
+            recreateTheme();
+        }
+    }
+
+    /**
+     * Throws away the current theme and builds a new one from the base context's theme as it is
+     * now, then themeResId and the overlays. Useful after the base theme has changed. When no
+     * theme exists yet this behaves like getTheme; otherwise themeResId is used as it stands.
+     */
+    public final Resources.Theme recreateTheme() {
+        if (this.theme == null) {
+            return getTheme();
+        }
+        this.theme = null;
+        applyThemeStyle();
+        return this.theme;
+    }
+
+    private void applyThemeOverlays(Resources.Theme target) {
+        // Insertion order decides precedence: each overlay is forced over everything before it.
+        for (int i = 0; i < this.themeOverlays.size(); i++) {
+            target.applyStyle(this.themeOverlays.get(i), true);
+        }
+    }
 }
